The join-us refusal test only ever offers a 15-digit ID, so nothing shows that the "15 or 18 digits" rule rejects other lengths or accepts 18 digits. It also never checks that a refused submit keeps the page open and stores nothing. The case should cover both ID lengths and confirm that refusals leave no application behind.

Today joinUsRefusesIncompleteInput walks a table of steps. Each step types one value, taps the title bar's right-hand submit and reads the toast. The ID field is only ever given a 14-digit value, which is refused, and then a 15-digit value, which is accepted. The toast promises "请输入15或18位的身份证号", but the table never tries a length between the two allowed ones or an 18-digit ID. A check that only looks for "at least 15" would pass the test unchanged. After each refusal the test also stops at the toast. It never asserts that the page stayed open or that nothing reached the backend, although the withdraw test makes that same point for its own refusals.

I want to keep the table and grow it rather than write a second test. The table already has the property I need: values persist and steps run in order. Once the last existing step has filled the bank field, only the account-holder name is missing. So I add two rows at the end. The first overwrites the ID with 16 digits, "3101041990010112". That must bring back the ID message, because the ID check comes before the card and bank checks, and they now pass. The second sets the ID to 18 digits, "110101199202023456". That must give "请输入银行卡的开户姓名" again, which shows the 18-digit ID cleared the ID check. I reuse the 18-digit value from joinUsShowsTheApplicationAndSubmitsOne because that test already sees it accepted, so any stricter validation of the digits will not trip the case. Under the current rows, a 16-digit ID is never typed at all. Under the new rows, the sixth submit must name the ID and the seventh must name the holder's name.

Each loop pass also asserts that top() is still a JoinUsFM, the same assertion the withdraw test uses after its refused request. The join-us page closes after a successful submit, so a wrongly accepted submit would show up here even if the toast matched.

After the loop I push a fresh JoinUsFM and wait until it is on top and settled. Then I assert that the ID and card fields are empty and that the right-hand label is not "审核中". The first test shows that a stored application fills the card field and switches the label to pending, so empty fields and no pending label mean none of the refused taps submitted anything. This probably assumes that account 13800000002 has no seeded application, which the stub data still has to bear out. I wait on top() being the new instance, as the notice part of another test does, because an older JoinUsFM stays below it.

No helpers change and no existing step or assertion is loosened. The seven steps still run in order with each value kept.

@@ -92,14 +92,30 @@
 		type(R.id.et_card, "62220202005544");
 		Object[][] steps = { { R.id.et_name, "", "请输入姓名" }, { R.id.et_name, "李娜", "请输入15或18位的身份证号" },
 				{ R.id.et_id, "310104199001011", "请输入有效的银行卡号" }, { R.id.et_card, "622202020055443", "请输入银行卡的开户行" },
-				{ R.id.et_bank, "工商银行上海分行", "请输入银行卡的开户姓名" } };
+				{ R.id.et_bank, "工商银行上海分行", "请输入银行卡的开户姓名" },
+				// with everything but the holder's name filled, a 16-digit ID is named again and an
+				// 18-digit one passes on to the holder's name
+				{ R.id.et_id, "3101041990010112", "请输入15或18位的身份证号" },
+				{ R.id.et_id, "110101199202023456", "请输入银行卡的开户姓名" } };
 		// The steps run in order and each typed value stays, so every submit sees all earlier
 		// fixes; reordering the rows changes which message comes first.
 		for (Object[] step : steps) {
 			type((Integer) step[0], (String) step[1]);
 			tapTitleRight();
 			assertEquals(step[2], toast());
-		}
+			// A refused submit leaves the page open, where a successful one would close it.
+			assertTrue(top() instanceof JoinUsFM);
+		}
+
+		// Nothing refused was stored: a fresh page for this account shows empty fields and no
+		// pending label.
+		JoinUsFM again = new JoinUsFM();
+		activity.add(again);
+		waitFor(() -> top() == again);
+		settle();
+		assertEquals("", text(R.id.et_id));
+		assertEquals("", text(R.id.et_card));
+		assertFalse("审核中".equals(titleRight().getText().toString()));
 	}
 
 	@Test
